Each sales zone's screen shows a total commission by adding the venta, linea and morosidad amounts itself. Any of those amounts may be null, and then that sum fails. The result object should offer a combined commission that is always defined, with a missing amount counted as zero.

The class holds three parallel groups, venta, linea and morosidad, and each ends in a commission amount stored as a Double. The constructor's comment says any Double may be null, and the getters return the stored values unchanged. The one place that needs the overall figure, the commissions screen, builds it by adding getComisionVenta(), getComisionLinea() and getComisionMorosidad(). That auto-unboxes all three, so a single null amount throws a NullPointerException. That case is probably realistic when a group has no commission configured for the zone. Computing the total is really part of this object's job. Every consumer that wants it would otherwise repeat the same sum and the same fragility.

I want one accessor on the object that returns the combined commission, with a null amount counted as zero. I considered making the three individual getters return zero instead of null. But that would change what existing callers get and would hide the difference between "no data" and "zero commission" for each group. Adding a total leaves every existing getter exactly as it is. A small private static helper turns a nullable Double into a primitive double, and the total adds the three helper results in the same order as the caller does today.

Because the order is venta, then linea, then morosidad, the new total matches the caller's existing expression bit for bit whenever all three are present. For example, 1500.0, 300.0 and 200.0 give 2000.0 either way. With venta 1500.0, linea null and morosidad 200.0, the present expression throws a NullPointerException, and the new total returns 1700.0. If all three are null, the total is 0.0 and never null. The return type is Double to match the other monetary getters, so it can go straight into SharedTools.formatMoney like the others. The caller can switch to the new accessor later; nothing about it has to change now.

The class comment should mention the combined amount so readers know it exists. A test should cover three cases: all values present, a single null group, and all groups null. It should check that the total equals the caller's current sum whenever nothing is null.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable result with three parallel groups, venta, linea and morosidad, each carrying avance,
- * restante, two percentages and a commission amount.
+ * restante, two percentages and a commission amount. The combined commission of the three groups
+ * is also available, with a missing group amount counted as zero.
  */
 public class ComisionObject {
     private final Double AvanceVenta;
@@ -112,4 +113,16 @@
     public Double getComisionMorosidad() {
         return ComisionMorosidad;
     }
+
+    /**
+     * Sum of the venta, linea and morosidad commissions. A group whose commission is null
+     * counts as zero, so the total is never null.
+     */
+    public Double getComisionTotal() {
+        return valorOCero(ComisionVenta) + valorOCero(ComisionLinea) + valorOCero(ComisionMorosidad);
+    }
+
+    private static double valorOCero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
